The SSID lookup settles on the first Wi-Fi capabilities update. If that update carries only the platform's unknown-SSID placeholder, the caller gets the placeholder, even when the real name could follow moments later. The length of the wait is also fixed at 1000 ms. Let whoever constructs the repository choose how long a lookup may wait, rejecting waits that are not positive, and optionally have it hold out for a real network name, returning null if none arrives in that time. Existing construction must compile unchanged and give the same results as today.

The lookup suspends inside withTimeoutOrNull(1000) and relies on a NetworkCallback to supply the name. In onCapabilitiesChanged, the callback unregisters itself unconditionally and only then reads the ssid from the WifiInfo. It therefore handles exactly one update, and whatever that update contains decides the result. If the ssid is non-null, the continuation resumes with it. If there is no WifiInfo or no ssid, nothing resumes, and the rest of the 1000 ms passes with no callback left to listen.

The weak point is what counts as an SSID. On Android, WifiInfo does not normally report a missing name as null. It returns the placeholder defined as WifiManager.UNKNOWN_SSID, which is the text "<unknown ssid>". The present null check lets that string through as if it were a real name. The callback is created with FLAG_INCLUDE_LOCATION_INFO, so it asks for the real name, but an early update can probably still carry the placeholder, for instance while the connection is settling. Because the callback is already gone by then, a better update that follows cannot help.

Take a lookup where the first update has the ssid "<unknown ssid>" and a second one, 200 ms later, has "Home" in the quoted form that the platform uses. Under the present lines the first update unregisters the callback and resumes with "<unknown ssid>", so the second is never seen. With the new awaitKnownSsid set to true, the first update is logged and skipped, the callback stays registered, and the second update unregisters it and resumes with the quoted "Home". With awaitKnownSsid left at false, the result is still "<unknown ssid>", as it is now.

I make this an option instead of changing the rule for everyone, because the placeholder is also what an app sees when it may not read location data. In that case no real name ever arrives, and holding out for one would turn a quick answer into a full wait ending in null. The parent class or its callers may also interpret the placeholder in some way, which I would have to check before altering the default. SingletonCImpl constructs the repository with just a context and a logger, so defaults on the new constructor parameters keep that call compiling and behaving as before.

The length of the wait belongs with this option. While the lookup takes the first update, 1000 ms is mostly an upper bound that is rarely reached. Once it can skip updates, the limit becomes the real price of a missing name, and a screen that needs a quick answer wants a different value from a background task. I therefore add ssidTimeoutMillis, with 1000L as its default in a named constant, and pass it to withTimeoutOrNull in place of the literal. For example, with ssidTimeoutMillis at 300, awaitKnownSsid at true and only placeholder updates arriving, the lookup returns null after about 300 ms.

A zero or negative timeout would make withTimeoutOrNull return null at once, so every lookup would fail silently and look like a device without Wi-Fi. That is a programming mistake at construction, and I would rather have it surface there, so an init block checks the value with require. The default of 1000 passes this check, so the existing construction cannot trip it.

When the time runs out without a known name, I considered remembering the last placeholder and returning it. That would preserve a hint that Wi-Fi is present, but it would force a caller who asked for a real name to test for the placeholder again, which is the check the option is meant to spare them. Null already means that no SSID arrived in time, so the stricter mode uses the same answer. The KDoc on the class and on getSsidInternal states this, because it is the one result that differs in kind.

In the callback, the ssid has to be read before the decision to unregister, so I move that read to the top of the method. The early return applies only when awaitKnownSsid is true and the ssid is null or equal to the placeholder. The remaining path is the same as before: log, unregister, then resume if the ssid is non-null. The continuation is still resumed at most once, since the callback unregisters before it resumes and skipped updates never touch the continuation. If only skipped updates arrive, the cleanup on cancellation, which the comment above the timeout describes, is what removes the callback.

The test for a real name goes into a small private function, isKnownSsid, which compares against WifiManager.UNKNOWN_SSID and not a copied string. That needs one new import. The constant sits comfortably with the platform level this class already requires for FLAG_INCLUDE_LOCATION_INFO. The file header and the comment on the callback both say that it is finished after one update, so both need rewording to cover the new mode.

Tests should pin down both modes with a fake connectivity manager that delivers chosen updates. In the default mode, a placeholder in the first update is returned and the callback is unregistered immediately. In the waiting mode, a placeholder followed by a real name yields the real name, an update without WifiInfo is skipped in the same way, and placeholders alone give null once ssidTimeoutMillis has passed, with the callback unregistered. A further test should confirm that constructing with a timeout of 0 throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Reads the current Wi-Fi SSID and supplicant state from the active network's capabilities, using
  * the `connectivity` manager inherited from the parent class. The SSID lookup first checks that an
  * active network with transport info exists. It then registers a Wi-Fi callback that asks for
- * location info and suspends until the callback supplies an SSID. If no SSID arrives within 1000
- * ms, the lookup returns null. The callback is unregistered on its first capabilities update, on
- * timeout and on cancellation.
+ * location info and suspends until the callback supplies an SSID. If no SSID arrives within the
+ * configured wait (1000 ms by default), the lookup returns null. The callback is unregistered on
+ * its first capabilities update, on timeout and on cancellation. When the repository is set to
+ * await a known SSID, updates without one are skipped and the callback stays registered.
  */
 package common.data.localwifi.repository
 
@@ -15,6 +16,7 @@
 import android.net.NetworkRequest
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiInfo
+import android.net.wifi.WifiManager
 
 import common.data.debugging.repository.FbxLoggerImpl
 
@@ -23,14 +25,29 @@
 
 import kotlin.coroutines.resume
 
+/**
+ * @param ssidTimeoutMillis how long one SSID lookup may wait for the Wi-Fi callback; must be
+ * positive.
+ * @param awaitKnownSsid when false, the first capabilities update decides the result, even if it
+ * only carries [WifiManager.UNKNOWN_SSID]. When true, the lookup keeps listening until an update
+ * carries a real SSID, and returns null if none does in time. Without access to location info that
+ * always takes the whole [ssidTimeoutMillis].
+ */
 internal class LocalWifiRepositorySImpl(
         context: Context,
-        logger: FbxLoggerImpl
+        logger: FbxLoggerImpl,
+        private val ssidTimeoutMillis: Long = DEFAULT_SSID_TIMEOUT_MILLIS,
+        private val awaitKnownSsid: Boolean = false
 ) : LocalWifiRepositoryQImpl(context, logger) {
+    init {
+        require(ssidTimeoutMillis > 0) { "ssidTimeoutMillis must be positive: $ssidTimeoutMillis" }
+    }
+
     /**
      * Returns null straight away when there is no manager, no active network or no capabilities;
      * otherwise the SSID comes from the callback's update, not from the active network's own
-     * capabilities.
+     * capabilities. With [awaitKnownSsid] set, the result is never [WifiManager.UNKNOWN_SSID]:
+     * it is a real SSID, or null once [ssidTimeoutMillis] has passed.
      */
     override suspend fun getSsidInternal(): String? {
         val connectivity = connectivity ?: return null
@@ -42,23 +59,34 @@
 
         // On timeout, withTimeoutOrNull cancels the inner suspension, which runs the
         // invokeOnCancellation cleanup below and makes this method return null.
-        return withTimeoutOrNull(1000) {
+        return withTimeoutOrNull(ssidTimeoutMillis) {
             return@withTimeoutOrNull suspendCancellableCoroutine { cont ->
                 val networkCallback = object : ConnectivityManager.NetworkCallback(
                         ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO
                 ) {
-                    // The callback unregisters itself before reading, so it handles one update; it
-                    // resumes only when transportInfo is a WifiInfo whose ssid is non-null.
+                    // The callback unregisters itself on the first update it accepts, so it resumes
+                    // at most once, and only when transportInfo is a WifiInfo whose ssid is
+                    // non-null. Every update is accepted unless awaitKnownSsid is set.
                     override fun onCapabilitiesChanged(
                             network: Network,
                             networkCapabilities: NetworkCapabilities
                     ) {
+                        val ssid = (networkCapabilities.transportInfo as? WifiInfo)?.ssid
+                        if (awaitKnownSsid && !isKnownSsid(ssid)) {
+                            // Stay registered: a later update may carry the real SSID.
+                            logger.d(
+                                    "ConnectivityManager",
+                                    "[${LocalWifiRepositorySImpl::class.simpleName}] No known SSID yet, keep network callback: $this"
+                            )
+                            return
+                        }
+
                         logger.d(
                                 "ConnectivityManager",
                                 "[${LocalWifiRepositorySImpl::class.simpleName}] --- Unregister network callback: $this"
                         )
                         connectivity.unregisterNetworkCallback(this)
-                        ((networkCapabilities.transportInfo as? WifiInfo)?.ssid)?.let {
+                        ssid?.let {
                             cont.resume(it)
                         }
                     }
@@ -94,4 +122,14 @@
         val capabilities = connectivity.getNetworkCapabilities(activeNetwork)
         return (capabilities?.transportInfo as? WifiInfo)?.supplicantState
     }
+
+    /**
+     * The platform reports a name it does not have, or may not reveal, as a placeholder string.
+     */
+    private fun isKnownSsid(ssid: String?): Boolean =
+            ssid != null && ssid != WifiManager.UNKNOWN_SSID
+
+    private companion object {
+        const val DEFAULT_SSID_TIMEOUT_MILLIS = 1000L
+    }
 }
